Long notification messages get cut off in the notification bar. Today only the first line of the message text is shown, and expanding the notification reveals nothing more. This matters for emergency alerts and inbox messages, where the important detail often comes after the first line. Every pushed notification with a non-empty message should expand to show the complete text. Emergency notifications are included.

In pushNotification the builder gets its text through setContentText(message.getMessage()) and nothing else. On Android that text is rendered on a single line and ellipsised, so a multi-sentence emergency or inbox message is cut off. The user then has to open the app to read the rest. No style is ever set on the builder. That is the cause: without an expandable style, expanding the notification shows the same truncated line.

The builder is not built in just one place. The normal path configures it first. The foreground emergency branch then throws that builder away and creates a fresh NotificationCompat.Builder with PRIORITY_MAX and CATEGORY_ALARM. The background emergency branch keeps the original builder and adds a full screen intent. If I attached a BigTextStyle where the builder is first configured, the foreground emergency notification, arguably the one that most needs the full text, would silently lose it. I could copy the style call into each branch, but that spreads the same line across paths and invites the next branch to forget it. The one point every path goes through is the check just before notificationManager.notify, where the final builder is known to be non-null and message.getMessage() is known to be non-null. Applying the style there covers all three paths at once. I also keep the style logic in a small private static helper next to getFullScreenIntent, so the call site stays a single readable line.

There are a few edge cases. An empty message body still passes the existing getMessage() != null check and still gets posted. Setting a BigTextStyle with empty big text would give an expanded view with no body at all, so the helper returns early when the text is null or empty, using the isNullOrEmpty the file already imports. A null body never reaches the helper because nothing is posted in that case. The collapsed appearance does not change, because BigTextStyle uses the content text and title for the collapsed row. The notification id, which is still the hash of the message text, is also untouched, as are the channel, sound and volume handling. The full screen activity gets its text from its own intent extras, so it is unaffected.

Take a 300-character emergency message. Today the collapsed and expanded notification both show only the first line, ending in an ellipsis. Afterwards the collapsed row looks the same, and expanding it shows all 300 characters under the same title. For a message of "" the result is the same before and after: an empty-bodied notification with no style.

A test should build notifications for a long message on the default path and on the emergency path, with the app in the foreground, and check that the posted Notification carries the big text extra equal to the full message. It should also check that an empty message posts without a style.

@@ -498,6 +498,9 @@
             // A null message body means nothing is posted, although the broadcast below is still
             // sent.
             if (notificationManager != null && builder != null && message.getMessage() != null) {
+                // Applied here, after every branch above has settled on its builder, so emergency notifications also expand.
+                applyBigTextStyle(builder, message.getMessage());
+
                 /*
                  * The hashCode of the message is used as the notification id, so a notification with the same content replaces the previous one.
                  */
@@ -523,6 +526,22 @@
             return;
         }
     }
+    /**
+     * Applies an expandable big text style so that long messages can be read in full from the notification bar instead of being cut off after a
+     * single line. The collapsed notification keeps showing the content title and text set on the builder.
+     *
+     * @param builder
+     *            Notification builder to which the style is applied.
+     * @param text
+     *            Message text shown in full once the notification is expanded; no style is applied when it is null or empty.
+     */
+    private static void applyBigTextStyle(final NotificationCompat.Builder builder, final String text) {
+        if (isNullOrEmpty(text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
     /**
      * Generates a full screen intent on high priority notifications to be sent to the FullScreenNotificationActivity, which handles processing them.
      *
